Measurement units are downloaded for a team only while it has none stored. After that, units that are added, renamed or withdrawn on the server never reach the app.

Teams with stored units should be fetched again when `downloadAllUnits` runs and their last units download is over a day old, or when none has happened since the app started. Stored units must stay usable meanwhile and after a failed request. Once new units arrive, the lookups must match them: withdrawn units and quantities disappear, unless another cached team still has them. Teams with nothing stored still go first.

The cause sits in `refreshAccountTeams`. For each team id it asks `hasUnits`, and only a negative answer puts the id in the returned list. A positive answer leads to `cacheUnits` and nothing more. `downloadAllUnits` goes through that list alone, so a team that has stored units once is not asked about again by this route. The stored copy is treated as final, although units are something a team can probably change on the server at any time.

Asking the server more often is only half of the work. `cacheUnits` puts entries into `unitsByTeam`, `unitOwner` and `unitsById`, and its own comment says that entries are only added, never removed. That is harmless while a team is downloaded once. As soon as a second download can replace the first, a withdrawn unit would stay findable by id until the process ends, and so would a withdrawn quantity. The refresh and the replacement of old entries therefore belong together.

Take a team `t1` with a stored quantity `q1` holding `u1` "Meter" and `u2` "Foot", while the server now has `u1` "Metre" and `u3` "Inch". Under the present lines `hasUnits` should be true, `t1` is cached and the returned list is empty. `getNumberUnit("u1")` gives "Meter", `u2` gives "Foot" and `u3` gives null, however many times `downloadAllUnits` runs.

Under the new lines the same call first caches the stored copy, so those answers hold for the moment. `t1` has no entry in `unitsFetchedAt`, so it is listed and downloaded. Once that succeeds, `u1` is "Metre", `u3` is "Inch", `u2` gives null, and the list for `q1` is "Inch" then "Metre" in name order. Had I added only the download, `u2` would still answer "Foot", which is exactly the mixture I want to avoid.

For the age rule I use one day, with a strict comparison: more than 86400000 ms since the last download counts as stale. A team stamped at time T is still fresh at T plus 86400000 and stale one millisecond later. A team without a stamp is always stale. The stamp is written in `downloadUnits` after `saveUnits` returns, so an exception in the request or in the saving leaves the old stamp in place and the team is listed again on the next call.

I keep the stamps in memory. A persisted stamp would naturally go through `teamCache`, but that would probably need a new stored setting, and I would rather not touch saved preferences for this. The price is that the first `downloadAllUnits` after a start requests units for every team, not only for those lacking them. `DirectorApp` makes that call, and since it already does network work for teams without units it is probably off the main thread, which is still worth checking.

Order matters when a user has several teams. A team with nothing stored has no units to offer at all, while a stale one still works with yesterday's. So I collect stale ids in a separate list and append it after the missing ones. With `t1` stale and `t2` missing, the result is `t2`, `t1` whichever way the set iterates. Missing teams keep their order among themselves, and a slow series of refreshes cannot hold them up.

For the lookups, the obvious approach is to remove the team's previous ids before putting the new ones. That goes wrong when two teams share an id, because removing `u1` for one team would take it from the other as well. Removing only ids that no team uses is better, but `unitOwner` could then still point at an old quantity of the refreshed team while the unit lives on in another. Rebuilding all three maps from the current quantities of every cached team avoids both problems.

A rebuild has to respect who wins a shared id. Today the later `put` wins, so the team cached last owns the unit. I keep `indexedQuantities` as a `LinkedHashMap` and remove the account before putting it back, which moves it to the end. Suppose `t1` and then `t2` are cached and both hold `u1`: the owner is the quantity from `t2`. If `t1` is refreshed and still has `u1`, its quantity takes over, as a later `put` does now. If `t1` has lost `u1`, the quantity from `t2` is the owner.

Readers can be active during a refresh; `AddFieldActivity` and `CheckListFragment` both look up units. Clearing the shared maps and filling them again would expose a gap in which known ids return null. So `cacheUnits` builds fresh maps and assigns the volatile fields only when all of them are complete. A reader may for an instant combine a new `unitsById` with an old `unitOwner`, because the assignments are separate. That seems acceptable, as the present code also fills its maps one after the other.

Building first also contains bad data. Sorting by name probably fails on a unit without one. If that happens for one team, the exception leaves `cacheUnits` before any assignment, so `indexedQuantities` and the lookups stay as they were, and the next team is built from good lists. Had I iterated over `unitsByAccount` directly, a bad list there would break the rebuild for every other team too. Making `cacheUnits` synchronized keeps two overlapping rebuilds from losing each other's account.

The per-quantity loop stays as it is, moved behind `indexUnits`, which writes into maps handed to it. Each `cacheUnits` call now goes over all cached teams, so caching n teams costs about n squared passes over their quantities. The number of teams per user is probably small, and the alternative is the bookkeeping I rejected above. The new maps are still `ConcurrentHashMap`, so lookups treat keys as they do now, including refusing a null one.

An empty answer from the server is accepted as an answer: the team's units leave the lookups. This makes `hasUnitsLoaded` able to go from true back to false, so its comment has to say "while" instead of "once". One consequence needs checking in the screens: a field that refers to a withdrawn unit now gets null from `getNumberUnit`. Before any units are cached that same lookup already gives null, so callers should cope with it.

A test should pin down that a stored team without a stamp is requested on the first `downloadAllUnits` and not on a second one right after it. It should check that `u2` is gone and `u3` present after the refresh, that a failed request leaves "Meter" and "Foot" in place and leads to another request next time, and that an id shared by two teams survives its withdrawal from one of them with the other team's quantity as owner. A last case covers missing teams being requested before stale ones.

@@ -30,7 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,12 +52,21 @@
   /**
    * unitsById: unit id to NumberUnit. unitsByAccount: account key to its list of quantities.
    * unitsByTeam: quantity id to its sorted units. unitOwner: unit id to the quantity holding it.
-   * Concurrent maps, so reads need no extra locking while downloads fill them.
-   */
-  private Map         unitsById     = new ConcurrentHashMap();
+   * Concurrent maps, so reads need no extra locking. The three unit lookups are never changed in
+   * place: cacheUnits builds new ones and swaps them in.
+   */
+  private volatile Map unitsById     = new ConcurrentHashMap();
   private Map         unitsByAccount  = new ConcurrentHashMap();
-  private Map         unitsByTeam    = new ConcurrentHashMap();
-  private Map         unitOwner   = new ConcurrentHashMap();
+  private volatile Map unitsByTeam    = new ConcurrentHashMap();
+  private volatile Map unitOwner   = new ConcurrentHashMap();
+
+  /**
+   * indexedQuantities: account key to the quantities behind the lookups, most recently cached last.
+   * unitsFetchedAt: account key to the time of its last units download. Kept in memory only, so
+   * every team counts as stale after a restart.
+   */
+  private Map         indexedQuantities = new LinkedHashMap();
+  private Map         unitsFetchedAt    = new ConcurrentHashMap();
 
   private UserPreferences      teamCache;
   private EventTracker     errorReporter;
@@ -86,17 +95,40 @@
    * @param accountId active user that should be associated to the @units.
    * @see NumberUnit
    */
-  private void cacheUnits(String accountId) {
+  private synchronized void cacheUnits(String accountId) {
 
     // unitsByAccount must hold a list for accountId before this runs. The list is copied, so later
-    // changes to the map do not affect the loop.
-    List                    quantities = new ArrayList();
-    Map teamUnits = new HashMap();
-
-    quantities.addAll(
-      (List) unitsByAccount.get(accountId)
-    );
-
+    // changes to it do not affect the lookups.
+    Map indexed = new LinkedHashMap(indexedQuantities);
+
+    // Removed first, so the account moves to the end and wins any unit id shared with another one.
+    indexed.remove(accountId);
+    indexed.put(accountId, new ArrayList((List) unitsByAccount.get(accountId)));
+
+    Map byId   = new ConcurrentHashMap();
+    Map byTeam = new ConcurrentHashMap();
+    Map owners = new ConcurrentHashMap();
+
+    for (List quantities : (Collection<List>) indexed.values()) {
+      indexUnits(quantities, byId, byTeam, owners);
+    }
+
+    // Swapped only when complete: readers never see a gap, and a failure above changes nothing.
+    indexedQuantities = indexed;
+    unitsById         = byId;
+    unitsByTeam       = byTeam;
+    unitOwner         = owners;
+  }
+
+  /**
+   * Add the units of one account to the given lookups.
+   *
+   * @param quantities quantities of the account.
+   * @param byId       unit id to unit.
+   * @param byTeam     quantity id to its sorted units.
+   * @param owners     unit id to the quantity holding it.
+   */
+  private void indexUnits(List quantities, Map byId, Map byTeam, Map owners) {
 
     List units = null;
     List unitsStandard = null;
@@ -130,22 +162,18 @@
       }
 
       // keep all the number types of an owner for quick lookup.
-      unitsByTeam
+      byTeam
         .put(quantity.getId(), units);
 
       // store the units.
       for (NumberUnit unit : (List<NumberUnit>) units) {
-        // Entries are only added, never removed. A unit id that appears in two quantities ends up
-        // owned by the later one.
-        unitOwner
+        // A unit id that appears in two quantities ends up owned by the later one.
+        owners
           .put(unit.getId(), quantity);
 
-        teamUnits
+        byId
           .put(unit.getId(), unit);
       }
-
-      // update cache
-      unitsById.putAll(teamUnits);
 
     }
 
@@ -173,12 +201,14 @@
       client
         = RequestFactory.newMediaClient(endpointProvider.getFieldDataUrl());
 
-      // Failures are logged and reported but not rethrown. Nothing is saved, so the account is
-      // listed as missing again next time.
+      // Failures are logged and reported but not rethrown. The fetch time does not move then, so
+      // the account is listed again next time; units cached before a failed request stay in use.
       units = client.getNumberUnits(accountId);
 
       // save them locally
       saveUnits(accountId, units, daoSession);
+
+      unitsFetchedAt.put(accountId, System.currentTimeMillis());
 
     } catch (Throwable e) {
 
@@ -212,12 +242,13 @@
 
   /** Cache the units already stored for the user's teams, and collect the teams that still need a download.
    * @param daoSession active user.
-   * @return ids of the teams without stored units.
+   * @return ids of the teams without stored units, followed by those whose units are stale.
    */
  private List refreshAccountTeams(DaoSession daoSession) {
-    // Accounts with stored units are cached from the database as a side effect of hasUnits; only
-    // the rest are returned for download.
+    // Accounts with stored units are cached from the database as a side effect of hasUnits. That
+    // copy serves the lookups until a newer one has been downloaded.
     List out        = new ArrayList();
+    List stale      = new ArrayList();
     Set accounts = AccountManager.getInstance().getTeamIds();
 
    String accountId;
@@ -232,9 +263,28 @@
      } else {
        // build up a map/cached set of quantities to account.
        cacheUnits(accountId);
+
+       if (isUnitsStale(accountId)) {
+         stale.add(accountId);
+       }
      }
    }
+
+    // teams that have nothing to show go first.
+    out.addAll(stale);
     return out;
+  }
+
+  /**
+   * Determine whether the units of a team should be downloaded again.
+   *
+   * @param accountId account id.
+   * @return true if the last download is more than a day old, or none has completed since the start.
+   */
+  private boolean isUnitsStale(String accountId) {
+    Long fetchedAt = (Long) unitsFetchedAt.get(accountId);
+
+    return fetchedAt == null || System.currentTimeMillis() - fetchedAt > 86400000L;
   }
 
   /**
@@ -335,7 +385,8 @@
    */
   public   void                   downloadAllUnits(DaoSession daoSession, EndpointProvider endpointProvider)
   {
-    // Only teams without stored units are downloaded, one after another on the calling thread.
+    // Teams without stored units are downloaded first, then those with stale units, one after
+    // another on the calling thread.
     List accounts = refreshAccountTeams(daoSession);
     for (String accountId : (List<String>) accounts) {
       downloadUnits(accountId, daoSession, endpointProvider);
@@ -635,7 +686,7 @@
    * @return true if field data is present.
    */
   public boolean hasUnitsLoaded() {
-    // True once any cacheUnits call has stored at least one unit.
+    // True while any cached account has at least one unit.
     return !unitsById.isEmpty();
   }
 
